UserBeans keeps ids, age, user type and group type exactly as they arrive, so a value such as " 3" or "3" followed by a no-break space stays padded. Reading the group type as an int then throws, and two copies of one id do not compare equal. These seven values should come out of the bean without whitespace at either end, whether they went in through the constructor or a setter. A value that is only whitespace should become an empty string, and null should stay null. Names, school name and message must stay exactly as given.

The bean holds thirteen strings, but they are not all the same sort of string. Some are text for people: names, a school name, a message. The others are codes: childid, classid, schoolid, userid, usertype, grouptype, and age, which is a number in string form. Today the constructor and the setters treat both sorts alike and assign whatever they are handed. For text that is right. For codes it means a stray space at either end becomes part of the value.

The clearest consequence is with grouptype. EditProfileFragment passes the result of getGrouptype straight to Integer.parseInt, and that method accepts no whitespace at all. So a group type that differs from a good one only by a leading blank is enough to raise a NumberFormatException in a screen that did nothing wrong. The ids fail more quietly: " 12" and "12" mean the same child or class to a person, yet they are unequal strings, so a comparison or lookup simply finds nothing.

Take setGrouptype with " 3". The present setter stores both characters, getGrouptype returns " 3", and Integer.parseInt throws. With the new setter the leading blank is dropped before the assignment, the getter returns "3", and the parse gives 3. The getter itself does not have to change, because the field already holds the clean form.

A second input shows why I do not settle for String.trim. Suppose the constructor gets an age made of a no-break space, the digit 4 and a newline. The present line stores all three characters. trim would remove the newline, since it drops characters up to the ordinary space, but it would leave the no-break space, whose code is U+00A0, and a parse would still fail. In the new helper, start moves from 0 to 1, end moves from 3 to 2, and the substring between them is "4".

So the test for padding is a character that is at or below the ordinary space, or one that Character.isSpaceChar accepts. The first half covers exactly what trim covers, including tabs and line breaks. The second half adds the Unicode separators, the no-break space among them. Character.isWhitespace alone would be the wrong choice, because it explicitly excludes the no-break space, which is the character most likely to survive a copy from a web page or a spreadsheet.

I considered doing this where the value is used, by trimming just before the parse in EditProfileFragment. That would cure one reader and leave the ids as they are, and every later reader would have to remember the same step. Cleaning in the getters is no better: the fields would still hold the padded form, and anything reading a field directly would see something different from what the getter reports. Cleaning once on the way in keeps field and getter in agreement.

I also considered rejecting bad codes, for instance by throwing when the group type or the age is not a number. I decide against it. The constructor and setters throw nothing today, LoginParser builds the bean from values that probably come from a server reply, and a new exception there could turn one odd record into a failed login. Nor do I want to put a default number in place of bad input, since that would invent a group or an age nobody supplied. Padding is the one defect I can remove without guessing what was meant.

The constructor has to follow the same rule as the setters. If only the setters cleaned their input, the same padded id would give a different bean depending on which route built it, and that would be harder to explain than the present behaviour. The seven code assignments in the constructor therefore go through the same helper, while the two child names, the message, the school name, fiestname and lastname remain plain assignments. The order and types of the parameters stay as they are, so the call in LoginParser compiles unchanged.

Null needs its own answer. Today a null argument is stored as null and no exception follows, so the helper must return null for null before it asks for a length. I keep that on purpose, because null can mean that the value is absent, and turning it into an empty string would erase the distinction. It does mean that parsing a null group type still fails, just as it does now; whether a missing group type should be tolerated is a question for the screen that reads it.

A value made only of whitespace is the other boundary. With three blanks, the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty. I let the result be "" and not null, since something was supplied and it should not suddenly look absent, for example to a database column that refuses null. An empty string passed in comes out empty as before. Neither parses as an int, so this case is tidied but not made valid.

Only the ends are touched. A code such as "4 b" keeps its inner blank, because removing it would produce a different code that might belong to something else. Letter case is left alone for the same reason, which matters most for usertype, where I do not know which words or numbers are in use. A value that is already clean comes back equal to what was passed, so callers that pass good data today get what they get today.

There is one effect outside the bean to keep in mind. UserItemDBControl writes the getters' results to the database, so from now on the codes it stores are the stripped ones. It also fills beans from a cursor through setChildid and setAge. If an older row holds a padded childid, the bean will report the clean id, and a later query that matches on that id may miss the old row. I think such rows are unlikely to matter, but whether any query works that way still has to be checked.

The comments need care too. The header says that accessors write the fields without checks, which stops being true, so it has to say which values are stripped and which are kept. It should also mention that a direct field write bypasses this, because the cleaning lives in the constructor and setters only. The constructor comment warns about argument order, and that warning stays valid, but it gains a sentence on the stripping. Each affected setter gets a short comment, so that nobody takes its difference from a plain setter for an accident.

Tests should pin both routes for the seven codes: a padded value through the constructor and through the setter must give the same clean result. I would add the no-break space explicitly, since a later swap to trim would otherwise go unnoticed. Then null stays null, three blanks become the empty string, and "4 b" is unchanged. Finally, a child name, a school name and a message with blanks at the ends must come back exactly as they went in, which guards against someone widening the rule to text.

@@ -2,7 +2,10 @@
  * Groups a child's id, names, class, school and age with a message, plus a linked user's id,
  * names, user type and group type, and a school name, all as strings. The 13-argument constructor
  * copies its arguments into the fields in order, and the no-argument one leaves every field null
- * for setters to fill. Accessors read and write the fields without checks.
+ * for setters to fill. The ids, age, user type and group type lose any whitespace around them on
+ * the way in, through the constructor and the setters alike; names, school name and message are
+ * kept exactly as given. A direct write to a field bypasses this. Nothing checks that a value is
+ * a number or a known code.
  */
 package com.quamedex.beans;
 
@@ -34,23 +37,26 @@
 	 * The parameter userType is stored in the field usertype and read back through getUsertype.
 	 * All 13 parameters are String, so the argument order must match exactly or values land in the
 	 * wrong fields unnoticed.
+	 *
+	 * The ids, age, userType and grouptype are stored without surrounding whitespace, as their
+	 * setters do it. The other arguments are stored as they are.
 	 */
 	public UserBeans(String childid, String childfirstname,String childlastname,String classid ,String schoolid, String age, String childmessage,String userid,
 			String schoolname, String fiestname, String lastname, String userType, String grouptype)
 	{
-		this.childid = childid;
+		this.childid = stripPadding(childid);
 		this.childfirstname = childfirstname;
 		this.childlastname = childlastname;
-		this.classid = classid;
-		this.schoolid = schoolid;
-		this.age=age;
+		this.classid = stripPadding(classid);
+		this.schoolid = stripPadding(schoolid);
+		this.age=stripPadding(age);
 		this.childmessage=childmessage;		
-		this.userid=userid;
+		this.userid=stripPadding(userid);
 		this.schoolname = schoolname;
 		this.fiestname = fiestname;
 		this.lastname = lastname;
-		this.usertype = userType;
-		this.grouptype = grouptype;
+		this.usertype = stripPadding(userType);
+		this.grouptype = stripPadding(grouptype);
 		
 		
 	}
@@ -76,24 +82,36 @@
 		return schoolid;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace, so that a padded copy of an id equals the
+	 * plain one.
+	 */
 	public void setSchoolid(String schoolid) {
-		this.schoolid = schoolid;
+		this.schoolid = stripPadding(schoolid);
 	}
 
 	public String getGrouptype() {
 		return grouptype;
 	}
 
+	/**
+	 * Stores the group type without surrounding whitespace, because it is read as an int and
+	 * Integer.parseInt rejects any padding.
+	 */
 	public void setGrouptype(String grouptype) {
-		this.grouptype = grouptype;
+		this.grouptype = stripPadding(grouptype);
 	}
 
 	public String getUsertype() {
 		return usertype;
 	}
 
+	/**
+	 * Stores the user type without surrounding whitespace. Letter case and inner characters stay
+	 * as given.
+	 */
 	public void setUsertype(String usertype) {
-		this.usertype = usertype;
+		this.usertype = stripPadding(usertype);
 	}
 
 	public String getChildfirstname() {
@@ -118,8 +136,12 @@
 		return age;
 	}
 
+	/**
+	 * Stores the age without surrounding whitespace. Whether the rest is a number is not
+	 * checked.
+	 */
 	public void setAge(String age) {
-		this.age = age;
+		this.age = stripPadding(age);
 	}
 
 	public String getChildmessage() {
@@ -134,8 +156,12 @@
 		return userid;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace, so that a padded copy of an id equals the
+	 * plain one.
+	 */
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = stripPadding(userid);
 	}	
 
 	public String getFiestname() {
@@ -158,16 +184,52 @@
 		return childid;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace, so that a padded copy of an id equals the
+	 * plain one.
+	 */
 	public void setChildid(String childid) {
-		this.childid = childid;
+		this.childid = stripPadding(childid);
 	}
 
 	public String getClassid() {
 		return classid;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace, so that a padded copy of an id equals the
+	 * plain one.
+	 */
 	public void setClassid(String classid) {
-		this.classid = classid;
+		this.classid = stripPadding(classid);
+	}
+
+	/**
+	 * Returns the value without the whitespace at its two ends. Whitespace between other
+	 * characters stays. A value of nothing but whitespace gives an empty string, and null gives
+	 * null.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Accepts all that String.trim removes and also the Unicode space characters, such as the
+	 * no-break space, which trim leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 
